A receiver's configuration holds the list of link modes the receiver supports, but reading the settings string or copying another configuration never consults it. A work mode saved for one receiver can therefore land on another that cannot run it. Let a screen or command opt in to respecting that list. An unsupported mode should then leave the current mode and its auto-connect flag alone, and the caller should be able to find out which mode was turned down. Callers should also be able to ask whether a mode is supported. Without opting in, everything must behave as today.

`supportedModes` sits next to `workMode` in the same object, yet nothing connects the two when a mode comes in. Reading the settings string assigns `DataLinkType.fromCode(splitter.getInt(0))` straight to `workMode`, and `copyFrom` assigns `config.workMode` just as directly. The list is only data that a caller may or may not remember to look at.

This matters because settings travel between receivers. The link settings are parsed out of a stored configuration string, and the Bluetooth network and rover screens fill their own working object through `copyFrom`. If the stored mode belongs to a receiver with different hardware, the object ends up claiming a mode the current one cannot run, and the command code probably acts on it.

I can't simply start enforcing the list everywhere. Existing callers expect `parse` and `copyFrom` to take whatever they are given, and some probably never fill the list or fill it later. So the check has to be a choice made on the receiving object, off by default. I use a public boolean, `supportedModesOnly`, in keeping with the plain public fields around it. An extra argument on each method would have to be threaded through every place that loads settings, while a field is set once by whoever knows the receiver.

The next question is what happens to a refused mode. Falling back to `DataLinkType.None` is tempting, but it would throw away a working choice, and the next `toString` would write that loss into the saved string. Keeping the current mode is gentler. The auto-connect flag has to follow the same decision: it was stored for the incoming mode, so applying it to the kept mode would mix two configurations. Both entry points therefore go through one private helper, `applyMode`, which takes the pair or leaves the pair.

Keeping silently would be confusing for a user who sees the old mode after loading a profile, so the helper also stores the refused mode in `refusedMode`. It goes back to `None` as soon as a mode is accepted, so a stale refusal does not outlive a later successful load. A screen can compare it with `None` right after the call, and neither method needs a new return type.

Two cases need a deliberate answer in `supportsMode`. An empty list is what a fresh object has, and I read it as "nothing reported" rather than "nothing supported"; otherwise opting in before the receiver has answered would block every mode. `DataLinkType.None` is always allowed, because having no link should never depend on hardware. One thing still has to be checked: what `fromCode` returns for an unknown code. If it returns `None`, such a string is accepted as no link, which is also what it sets today.

Take an object with code 2 in `workMode`, `autoConnect` true, and a list holding only that mode, and suppose code 5 is another known mode. Parsing "5,0" today gives code 5 with `autoConnect` false, and `toString` then yields "5,0". With the option on, the object keeps code 2 and true, `refusedMode` holds the mode for code 5, and `toString` still yields "2,1". Parsing "2,5" is accepted either way and turns `autoConnect` off, since only the value 1 turns it on. With the option off, "5,0" gives exactly what it gives now.

In `copyFrom` only the mode pair is subject to the check; the nested settings objects are still copied as before, since they describe each link type separately and do no harm while another mode is active. The list consulted is the destination's own, which is right because `supportedModes` is not copied. The option isn't copied either, so a source object cannot switch the check on or off for its target, and `refusedMode` reflects how this copy went, not what happened to the source earlier. The comment on `copyFrom` has to say so. Code that assigns `workMode` directly bypasses the check, and such code can call `supportsMode` first.

Tests should pin down the default first: with the option off and a list lacking the incoming mode, both `parse` and `copyFrom` still take it. With the option on, they should cover a refused mode leaving both values alone and being recorded, an accepted mode clearing that record, an empty list accepting anything, and `None` passing a list that does not contain it. A refused copy should also still bring over the nested settings.

@@ -2,6 +2,8 @@
  * Groups a receiver's data-link work mode and auto-connect flag with a settings object for each
  * link type. Only workMode and autoConnect go through the two-field comma-separated string.
  * copyFrom copies those two, autoRecord and each nested settings object in place.
+ * With supportedModesOnly set, parse and copyFrom take workMode and autoConnect only when
+ * supportedModes allows the incoming mode.
  */
 package app.survey.config;
 
@@ -35,6 +37,13 @@
     
     public ArrayList<DataLinkType> supportedModes = new ArrayList<>();
 
+    // When true, parse and copyFrom keep the current workMode and autoConnect if the incoming mode
+    // is not supported (see supportsMode)
+    public boolean supportedModesOnly = false;
+
+    // The mode that the last parse or copyFrom refused; None when it was taken
+    public DataLinkType refusedMode = DataLinkType.None;
+
     // The receiver's RTK quality level as it reports it (e.g. "EXTRA_SAFE"); empty when not reported
     public String qualityLevel = "";
 
@@ -47,24 +56,19 @@
         }
         StringSplitter splitter = new StringSplitter();
         splitter.split(message, ",");
-        this.workMode = DataLinkType.fromCode(splitter.getInt(0));
         // Only the value 1 turns autoConnect on. For example, "2,1" gives workMode code 2 with
-        // autoConnect true, while "2,0" or "2,5" turns it off.
-        if (splitter.getInt(1) == 1) {
-            this.autoConnect = true;
-        } else {
-            this.autoConnect = false;
-        }
+        // autoConnect true, while "2,0" or "2,5" turns it off, provided that the mode is taken.
+        applyMode(DataLinkType.fromCode(splitter.getInt(0)), splitter.getInt(1) == 1);
     }
     
     /**
      * Nested objects are updated through their own copyFrom rather than replaced, so NtripConfig's
      * rule that keeps the mode-code range applies here. pendingSlot, pendingCount, supportedModes,
-     * qualityLevel and linkAddress are not copied.
+     * supportedModesOnly, qualityLevel and linkAddress are not copied. refusedMode is not copied
+     * either; it tells how this copy went.
      */
     public void copyFrom(ReceiverConfig config) {
-        this.workMode = config.workMode;
-        this.autoConnect = config.autoConnect;
+        applyMode(config.workMode, config.autoConnect);
         this.baseSettings.copyFrom(config.baseSettings);
         this.dataLinkSettings.copyFrom(config.dataLinkSettings);
         this.radioSettings.copyFrom(config.radioSettings);
@@ -74,6 +78,29 @@
         this.storageSettings.copyFrom(config.storageSettings);
     }
     
+    /**
+     * Tells whether the receiver can run the given mode. None is always allowed because it stands
+     * for no link at all. An empty supportedModes means that nothing was reported, so every mode
+     * is allowed then.
+     */
+    public boolean supportsMode(DataLinkType mode) {
+        if (mode == DataLinkType.None || this.supportedModes.isEmpty()) {
+            return true;
+        }
+        return this.supportedModes.contains(mode);
+    }
+    
+    // workMode and autoConnect belong together, so either both are taken or both stay.
+    private void applyMode(DataLinkType mode, boolean connect) {
+        if (this.supportedModesOnly && !supportsMode(mode)) {
+            this.refusedMode = mode;
+            return;
+        }
+        this.workMode = mode;
+        this.autoConnect = connect;
+        this.refusedMode = DataLinkType.None;
+    }
+    
     @Override
     public String toString() {
         return TextUtil.format2("%d,%d", new Object[] { Integer.valueOf(this.workMode.getCode()), Integer.valueOf(this.autoConnect ? 1 : 0) });
